The key-store helper can turn RSA-wrapped bytes back into an AES key, but it cannot produce those bytes. Anyone who needs to store a new AES key must separately open the Android key store, find the certificate under the right alias and set up a cipher that matches the one used for unwrapping. One small mismatch gives bytes that never unwrap. The helper should also wrap an AES key with the public half of its own RSA pair, producing exactly what the unwrap step accepts. Keys that are not AES, or a missing key pair, should fail with a clear error.

The kind 9 role of this class has three jobs. The constructor makes sure an RSA pair exists in the Android key store under the alias from getKeyName. makeKeySpec describes that pair with ECB block mode and PKCS1Padding. unwrapKey loads the store, fetches the private key under the alias in first, and runs cipher.unwrap(key, "AES", Cipher.SECRET_KEY) with a cipher from createCipher. That is only half of a round trip. Nothing in the role produces wrapped bytes, so any caller that generates a fresh AES key has to rebuild the other half elsewhere.

Rebuilding it is easy to get wrong. The caller has to know the alias, which is the package name plus ".FlutterSecureStoragePluginKey" and is only exposed through getKeyName on an instance. It has to use the same transformation and provider as createCipher, "RSA/ECB/PKCS1Padding" on "AndroidKeyStoreBCWorkaround". It has to pass the same null parameters that getCipherParams returns. If any of these differ, the bytes it stores decrypt to garbage or fail outright, and the failure shows up only later in unwrapKey. The class already owns all of these choices, so the inverse operation belongs next to unwrapKey.

I will add a public wrapKey(Key) method that returns byte[]. It loads the store and reads the certificate under the alias in first. It then initialises a cipher from createCipher in Cipher.WRAP_MODE with the certificate's public key and getCipherParams(), and returns cipher.wrap(key). Because it reuses createCipher and getCipherParams instead of repeating their values, the two directions cannot drift apart. If someone later changes the padding in createCipher, wrapping and unwrapping change together.

For the public half I use the certificate rather than the key entry. The store keeps the private key as the key entry, and getKey under the alias returns the PrivateKey that unwrapKey checks for. The public key comes from getCertificate(alias).getPublicKey(). This needs two new imports, java.security.PublicKey and java.security.cert.Certificate, next to the existing PrivateKey and CertificateException imports. Wrapping with the public key also fits the key pair's purposes: makeKeySpec grants PURPOSE_ENCRYPT together with PURPOSE_DECRYPT.

The error behaviour follows unwrapKey. That method throws a plain Exception with "No key found under alias: " plus the alias when the lookup gives null. wrapKey throws a plain Exception with "No certificate found under alias: " plus the alias when getCertificate gives null, so callers that already catch Exception around unwrapKey can treat both the same way. It also declares throws Exception, which covers everything from the store and the cipher without a long list of checked types.

There is one check that unwrapKey makes necessary. unwrapKey always labels the result "AES", whatever key went in. If wrapKey accepted an HMAC key, that key would come back looking like an AES key with the same bytes, and the mistake would surface far from its cause. So wrapKey looks at key.getAlgorithm() first, before touching the key store. It throws "Only AES keys can be wrapped, got: " plus the algorithm unless the name is AES, compared without regard to case. I use equalsIgnoreCase because the algorithm name is a provider-supplied string, and a lower-case "aes" from some source is still an AES key.

Both methods would otherwise open the store with the same two statements, and the constructor already does the same thing. I will move KeyStore.getInstance("AndroidKeyStore") and keyStore.load(null) into a private loadKeyStore helper. It declares the four checked exceptions those calls can throw: KeyStoreException, CertificateException, NoSuchAlgorithmException and IOException. The constructor already declares all four, so it can call the helper without changing its own signature. The comment explaining that the store must be loaded before lookups moves into the helper and now mentions getCertificate as well as getKey. I considered leaving the constructor alone, but all three uses name the same store by the same string, and keeping that string in one place is part of keeping wrap and unwrap consistent.

Several comments have to follow. The note at the top of the class says the RSA key is used to unwrap AES keys; it will say wrap and unwrap. The comment in getCipherParams says no parameters are passed to Cipher.init in unwrapKey; it will name both methods. The unwrapKey Javadoc says the bytes must have been wrapped with the matching public key; it will point to wrapKey as the way to produce such bytes. The rest of that Javadoc, including that it loads the store again and raises a plain Exception, stays true.

Here is a concrete case, with an app whose package is com.example.app. Its alias is "com.example.app.FlutterSecureStoragePluginKey". Suppose the caller has a SecretKeySpec whose algorithm is "AES". Today this class has no method for that key, and the caller writes its own wrapping code. With the new method, wrapKey returns RSA ciphertext whose length is the size of the pair's modulus. Passing those bytes to unwrapKey on a kind 9 instance for the same alias gives a SecretKey with algorithm "AES" and the same encoded bytes as the original.

Two failure cases. If the caller passes a key whose algorithm is "HmacSHA256", wrapKey throws "Only AES keys can be wrapped, got: HmacSHA256" and never opens the key store. If the pair under the alias has been removed from the store after construction, wrapKey throws "No certificate found under alias: com.example.app.FlutterSecureStoragePluginKey". That mirrors the "No key found under alias" message unwrapKey gives in the same situation.

One property matters for how this combines with the rest of the class. wrapKey reads only first, the alias, and never second. Like unwrapKey, it is safe on any instance built by the kind 9 constructor, which sets first from getKeyName. On an instance of another kind whose first is not a String, the cast would fail with a ClassCastException, as unwrapKey already does. I am not adding a kind check for that, because no other method in this role has one and the class comment already describes this failure mode.

Nothing that exists changes for current callers. unwrapKey keeps its signature, its messages and its result. The existing test that expects unwrapKey to throw still gets an Exception. The constructor still generates a pair only when getKey under the alias returns null. The refactor to loadKeyStore leaves the calls and their order the same.

A test should check the round trip: a generated AES key passed through wrapKey and then unwrapKey comes back with equal encoded bytes and algorithm "AES". It should check that a non-AES key is rejected with the message naming its algorithm. After the key store entry is deleted, wrapKey should fail with the certificate message. One more check is worth pinning down: two wraps of the same key generally give different bytes because PKCS1 padding is randomised, yet both unwrap to the same key. Tests should therefore compare unwrapped keys, never wrapped bytes.

@@ -3,8 +3,8 @@
  * slots, first and second, holding each role's state. Each constructor sets kind and fills the
  * slots, and each method casts the slots to the types its role expects. Building an instance with
  * the wrong constructor therefore fails with a ClassCastException rather than a clear error. The
- * roles include a cached storage keyset per id, an RSA key in the Android key store used to unwrap
- * AES keys, JWT time parsing, wake lock switching, program table parsing, binder calls to
+ * roles include a cached storage keyset per id, an RSA key in the Android key store used to wrap
+ * and unwrap AES keys, JWT time parsing, wake lock switching, program table parsing, binder calls to
  * messaging and auth services, an availability cache, a serial task runner and a two-way enum map.
  * Only get, m and zza_2 switch on kind.
  */
@@ -111,7 +111,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.spec.AlgorithmParameterSpec;
 import java.time.Duration;
@@ -276,10 +278,7 @@
         String alias = getKeyName();
         this.first = alias;
 
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        // The key store must be loaded before getKey can be queried; null means no load
-        // parameters.
-        keyStore.load(null);
+        KeyStore keyStore = loadKeyStore();
 
         // A key pair is generated only when the alias has no key yet, so later constructions reuse
         // the existing pair.
@@ -313,8 +312,21 @@
         return packageName + ".FlutterSecureStoragePluginKey";
     }
 
+    /**
+     * Returns the Android key store, loaded and ready for lookups by alias. The constructor,
+     * wrapKey and unwrapKey all go through here, so they always address the same store.
+     */
+    private KeyStore loadKeyStore() throws KeyStoreException, CertificateException, NoSuchAlgorithmException,
+            IOException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        // The key store must be loaded before getKey or getCertificate can be queried; null means
+        // no load parameters.
+        keyStore.load(null);
+        return keyStore;
+    }
+
     public AlgorithmParameterSpec getCipherParams() {
-        // No algorithm parameters are passed to Cipher.init in unwrapKey.
+        // No algorithm parameters are passed to Cipher.init in wrapKey or unwrapKey.
         return null;
     }
 
@@ -327,11 +339,11 @@
     /**
      * Loads the key store again and fetches the private key under the alias in first. It then
      * RSA-unwraps the given bytes into an AES SecretKey, so the bytes must have been wrapped with
-     * the matching public key. A missing alias or a non-private key raises a plain Exception.
+     * the matching public key, as wrapKey does. A missing alias or a non-private key raises a
+     * plain Exception.
      */
     public Key unwrapKey(byte[] key) throws Exception {
-        KeyStore kS = KeyStore.getInstance("AndroidKeyStore");
-        kS.load(null);
+        KeyStore kS = loadKeyStore();
         String alias = (String) this.first;
         Key k = kS.getKey(alias, null);
         if (k == null) {
@@ -344,6 +356,31 @@
         final Cipher cipher = createCipher();
         cipher.init(Cipher.UNWRAP_MODE, privateKey, getCipherParams());
         return cipher.unwrap(key, "AES", Cipher.SECRET_KEY);
+    }
+
+    /**
+     * RSA-wraps the given AES key with the public key of the pair under the alias in first. The
+     * result is what unwrapKey expects, so unwrapping it gives back an equal key. Only the
+     * certificate is read, never the private key. A key that is not AES, or an alias with no
+     * certificate, raises a plain Exception, as unwrapKey does.
+     */
+    public byte[] wrapKey(Key key) throws Exception {
+        String algorithm = key.getAlgorithm();
+        // unwrapKey always rebuilds an AES key, so any other algorithm would come back mislabelled.
+        if (!"AES".equalsIgnoreCase(algorithm)) {
+            throw new Exception("Only AES keys can be wrapped, got: " + algorithm);
+        }
+        KeyStore kS = loadKeyStore();
+        String alias = (String) this.first;
+        Certificate certificate = kS.getCertificate(alias);
+        if (certificate == null) {
+            throw new Exception("No certificate found under alias: " + alias);
+        }
+        PublicKey publicKey = certificate.getPublicKey();
+        // The same cipher and parameters as unwrapKey, so both directions always agree.
+        final Cipher cipher = createCipher();
+        cipher.init(Cipher.WRAP_MODE, publicKey, getCipherParams());
+        return cipher.wrap(key);
     }
 
     /**
